Tapping "support" on the same comment more than once sends another support request each time, and every accepted one raises the shown count again. One user can push a comment's count up repeatedly. A comment should be supported at most once from this list, and a failed attempt should still allow a retry.

When the support item in the popup is chosen, the adapter calls `commentAction` with `CommentActionType.DING` for the tapped comment. In `onRequestSucceeded` it adds one to `comment.support_count` and redraws. Nothing remembers that a request was already sent. A second tap on the same comment, or a quick double tap before the first response arrives, fires another request. The existing comment even says each accepted request adds one more. Take a comment showing 7: two taps that both succeed leave it at 9, although one user has supported it only once.

I want to track which comments already have a support request pending or accepted, keyed by `comment_id`. The key should not be the `Comment` object itself. `setComments` swaps in a fresh list when the activity reloads, so object identity would forget earlier supports, while the id survives. The set belongs to the adapter, so it lasts as long as the list screen. I mark the id before sending rather than on success, which closes the window where two taps race before the first response comes back. `Set.add` returning false is the "already done" signal, and the handler simply returns without a request. I have no existing string resource that says "already supported", and I don't want to invent one, so the repeat tap is ignored quietly.

If the request fails, the id has to come off the set again, otherwise a network error would lock the user out for good. The failure path keeps its toast and still leaves the count alone. Building the key with `Long.valueOf(comment.comment_id)` works whether the field is an int or a long. The `HashSet` needs an import.

Under the new code, with a count of 7, two taps give one request and a count of 8. A tap that fails leaves 7 and frees the id, and a later successful tap gives 8. A test should pin down that a second support on the same id sends nothing, and that it does send after a failure.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MyCommentListAdapter extends BaseAdapter {
 
@@ -64,6 +65,12 @@
           SelriTraApplication.application.getString(R.string.reply), null);
   ActionItem acceptItem = new ActionItem(ID_ZAN,
           SelriTraApplication.application.getString(R.string.support), null);
+
+  /**
+   * Ids of comments with a support request pending or accepted, so each comment is supported at
+   * most once from this adapter.
+   */
+  HashSet<Long> supportedIds = new HashSet<Long>();
 
 
   public MyCommentListAdapter(Context context, long topicId) {
@@ -263,6 +270,12 @@
                 intent.putExtra("reply_nick", comment.passport.nickname);
                 context.startActivity(intent);
               } else if (actionId == ID_ZAN) {
+                // A repeated tap while a request is pending or after it succeeded sends nothing,
+                // so the count cannot be raised twice for one comment.
+                final Long supportKey = Long.valueOf(comment.comment_id);
+                if (!supportedIds.add(supportKey)) {
+                  return;
+                }
                 // Sends a support (DING) action for this comment within the adapter's topic.
                 SelriTraApplication.cyanSdk.commentAction(topicId, comment.comment_id,
                         CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
@@ -272,14 +285,16 @@
                     Toast.makeText(context, R.string.support_success, Toast.LENGTH_SHORT)
                             .show();
                     // The count is raised locally rather than reloaded. notifyDataSetChanged
-                    // redraws the row, and each accepted request adds one more.
+                    // redraws the row; the id stays recorded, so this happens once per comment.
                     comment.support_count = comment.support_count + 1;
                     notifyDataSetChanged();
                   }
 
                   @Override
                   public void onRequestFailed(CyanException e) {
-                    // On failure only a toast appears; the count stays as it was.
+                    // On failure the id is released so the user can retry; the count stays as it
+                    // was.
+                    supportedIds.remove(supportKey);
                     Toast.makeText(context, R.string.support_faild, Toast.LENGTH_SHORT).show();
 
                   }
